My follows page: make edit mode easier to enter, and let back leave it

Today the only way into edit mode on the followed-categories page is the small header button, and then each row has to be tapped on its own. A long press on a row acts like a normal tap and opens the category.

While editing, the header back button closes the whole page and drops the user's selection. The system back key probably does the same.

Wanted:
- A long press on a row turns edit mode on, if it is off, and selects that row.
- While editing, both back actions first leave edit mode and clear the selection.
- Outside edit mode, both back actions close the page as they do now.

Edit mode on this screen is switched on in one place only. The headRight case in onClick flips editMode, calls updateEditMode(true) and then adapter.setEditMode. The pull-to-refresh handler and the load-more listener each repeat a second copy of the "leave" half: they set editMode to false, call updateEditMode(false) and call adapter.setEditMode when the adapter exists. The listView has an item click listener but no long-click listener.

With no long-click listener, a long press probably falls through to an ordinary item click when the finger lifts. Outside edit mode that opens ZhuantiSmallNew, even though the user most likely meant to start picking rows. The headLeft case calls exit() no matter what editMode is. So a user who has checked three rows and presses the header back arrow to "cancel" loses the page, not just the selection.

I want a small pair of helpers so that every path into and out of edit mode does the same three things in the same order. enterEditMode returns at once if editMode is already true. Otherwise it sets editMode to true, calls updateEditMode(true) for the header text and the animated bottom bar, and passes the new state to the adapter.

leaveEditMode(boolean showAni) sets editMode to false, calls updateEditMode(showAni) and passes the state to the adapter. I keep the null check on adapter that the refresh and load-more copies have, because the PtrHandler is installed in initView before initData builds the adapter.

leaveEditMode deliberately has no early return. The pull-to-refresh path always ran updateEditMode(false), even outside edit mode, and that call is what clears a stale select-all check or a leftover count. Skipping it would change behaviour on refresh.

The refresh and load-more blocks then shrink to leaveEditMode(false). The header button becomes a choice: leaveEditMode(true) when editing, enterEditMode() when not. Both routes keep the old order of flag, then updateEditMode, then the adapter. The comment in onClick that explains why the flag is flipped before updateEditMode no longer describes the code there, so I rewrite it.

I considered keeping the inline flip in onClick and only adding a long-press branch beside it. That would leave four hand-copied versions of the same sequence, and two of the new ones (long press and the back key) would need animation where the old copies have none. One pair of helpers is simpler to keep correct.

For the long press I add an OnItemLongClickListener in initData, right after the click listener. It first checks that pos lies inside categoryList and returns false otherwise. The item click handler already indexes categoryList by pos directly, so there are no header views, but the guard costs nothing. It then calls enterEditMode() and selects the row, and returns true. In AbsListView a consumed long press suppresses the click that would follow, so the row is neither opened nor toggled straight back off by onItemClick.

Selecting goes through a small selectRow(CategoryStruct) helper. It returns early when the selected map already holds true for that struct. Otherwise it puts true, increments selectedCount and calls refreshButtons. The early return matters because selectedCount is kept in step by hand. A second long press on a row that is already checked, whether from a tap or from select-all, must not count it twice.

I read the map with Boolean.TRUE.equals rather than unboxing. unselectAll unboxes directly, which suggests resetSelection fills an entry for every row, but a null read here should simply mean "not selected". A long press in edit mode therefore only ever adds a row, never removes one, and plain taps still toggle.

An example: five rows, not editing, long press on the third row.
- Today: the press ends as a tap and opens the category page for that row.
- After: editMode becomes true, the header shows the cancel text and the bottom bar slides in.
- The third struct's map entry becomes true and selectedCount goes from 0 to 1.
- refreshButtons shows the delete_num text formatted with 1, and the delete button is checked and enabled.
- A second long press on the same row leaves selectedCount at 1.
- A long press on a second row raises it to 2.

For the back paths, headLeft becomes leaveEditMode(true) when editing and exit() otherwise. I also override onBackPressed. While editMode is true it calls leaveEditMode(true) and returns; otherwise it defers to super.onBackPressed(), so whatever the base activity does on back today is kept. BaseActivity probably does not intercept the back key in onKeyDown before onBackPressed is reached; that still has to be checked, since an interception there would bypass the override.

Second example: editing with two rows picked one by one, then the back key.
- Today: the activity closes.
- After: updateEditMode(true) in its non-edit branch sets the header text to edit and hides the bottom bar with the push-out animation.
- setChecked(false) on the unchecked select-all box does nothing, because the state does not change.
- selectedCount is 2, so unselectAll flips both entries and brings it to 0, and refreshButtons disables delete.
- The page stays open.
- If select-all had been checked, unchecking it calls unselectAll through the listener, and the count check afterwards is skipped because the count is already 0.

There is one edge case after deleting every row. deleteCallBack flips editMode with editMode = !editMode, which leaves it false, and hides the header button and the bottom bar. A back press then takes the non-edit route and closes the page, which is what a user looking at the empty no-data view would expect. I leave that callback alone.

Several comments become stale and need rewriting:
- The field comment on editMode says only the header button flips it.
- The comment inside updateEditMode says only the header button passes showAni as true.
- The class comment does not mention the long press or the back behaviour.

The page name, the request paths and the dialog are untouched, so the MyFollowActivity use of the page name and the test that opens this activity are unaffected.

A test should cover the following:
- A long press on row 0 outside edit mode leaves editMode true and selectedCount 1, with the delete button enabled, and does not start ZhuantiSmallNew.
- Repeating the long press keeps the count at 1.
- With rows selected, pressing back keeps the activity alive, leaves editMode false and selectedCount 0, and hides the bottom layout.
- A second back press then finishes the activity.
- The header back button follows the same two steps.

@@ -6,7 +6,9 @@
  * edit mode, row taps, select-all and unselectAll keep selectedCount in step with the adapter's
  * selected map. The delete button opens a confirmation dialog that sends the selected ids, and
  * deleteCallBack removes the matching rows from categoryList. categoryList is the list the adapter
- * was built with, so every change to it is made on that shared list.
+ * was built with, so every change to it is made on that shared list. A long press on a row enters
+ * edit mode with that row selected, and while editing the back key and the header back button
+ * leave edit mode instead of closing the page.
  */
 package com.jalrirex.activity.user;
 
@@ -70,8 +72,10 @@
      */
     private String selectedIds = ""; // 要删除的所有资讯id，以逗号分隔
     /**
-     * Flipped by the header's right button; pull-to-refresh and load-more both force it back to
-     * false before requesting.
+     * Set by the header's right button and by a long press on a row. Cleared by the same button,
+     * by the back key or the header back button while editing, and by pull-to-refresh and
+     * load-more, which force it back to false before requesting. enterEditMode and leaveEditMode
+     * keep it, the header, the bottom bar and the adapter in step.
      */
     private boolean editMode = false; // 是否是编辑状态
     private LinearLayout bottomLayout; // 底部布局
@@ -162,11 +166,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 
-                editMode = false;
-                updateEditMode(false);
-                if (adapter != null) {
-                    adapter.setEditMode(editMode);
-                }
+                leaveEditMode(false);
 
                 currentPage = 1;
                 requestList(refreshCallBack);
@@ -183,11 +183,7 @@
             @Override
             public void loadMore() {
 
-                editMode = false;
-                updateEditMode(false);
-                if (adapter != null) {
-                    adapter.setEditMode(editMode);
-                }
+                leaveEditMode(false);
 
                 currentPage++;
                 requestList(loadMoreCallBack);
@@ -245,6 +241,22 @@
             }
         });
 
+        // A long press enters edit mode when it is off and selects the pressed row, so a single
+        // gesture picks the first category to unfollow. The press is consumed so that the item
+        // click does not also fire and open or toggle the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adpter, View view, int pos,
+                                           long id) {
+                if (pos < 0 || pos >= categoryList.size()) {
+                    return false;
+                }
+                enterEditMode();
+                selectRow(categoryList.get(pos));
+                return true;
+            }
+        });
+
         // Puts the header and bottom bar in the non-edit state before any data arrives.
         updateEditMode(false);
 
@@ -318,7 +330,8 @@
      * @param showAni
      */
     private void updateEditMode(boolean showAni) {
-        // Only the header button passes showAni as true. Leaving edit mode unchecks select-all,
+        // The header button, the back key, the header back button and a long press pass showAni
+        // as true; pull-to-refresh and load-more pass false. Leaving edit mode unchecks select-all,
         // which calls unselectAll through checkedChangeListener if it was checked; the count check
         // below covers rows picked one by one without select-all.
         if (editMode) {
@@ -338,6 +351,50 @@
         }
     }
 
+    /***
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Does nothing when already editing, so a long press in edit mode keeps the current
+        // selection and does not replay the bottom bar animation.
+        if (editMode) {
+            return;
+        }
+        editMode = true;
+        updateEditMode(true);
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
+    }
+
+    /***
+     * 退出编辑状态
+     *
+     * @param showAni
+     */
+    private void leaveEditMode(boolean showAni) {
+        // Runs even when not editing, so a refresh always resets select-all and any leftover
+        // selection through updateEditMode.
+        editMode = false;
+        updateEditMode(showAni);
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
+    }
+
+    /***
+     * 选中单个专题
+     */
+    private void selectRow(CategoryStruct struct) {
+        // A row that is already selected is left alone so selectedCount is not counted twice.
+        if (Boolean.TRUE.equals(adapter.getSelectedMap().get(struct))) {
+            return;
+        }
+        adapter.getSelectedMap().put(struct, true);
+        selectedCount++;
+        refreshButtons();
+    }
+
     // 是否全选监听
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -361,15 +418,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // While editing, the back button only leaves edit mode; otherwise it closes the page.
             case R.id.headLeft:
-                exit();
+                if (editMode) {
+                    leaveEditMode(true);
+                } else {
+                    exit();
+                }
                 break;
-            // editMode is flipped before updateEditMode runs, because that method reads the new
-            // value to choose the header text and the bottom bar state.
+            // Toggles edit mode with animation through the same helpers as a long press and the
+            // back key.
             case R.id.headRight:
-                editMode = !editMode;
-                updateEditMode(true);
-                adapter.setEditMode(editMode);
+                if (editMode) {
+                    leaveEditMode(true);
+                } else {
+                    enterEditMode();
+                }
                 break;
             case R.id.right_radio_button:
                 // Asks for confirmation first; the dialog stores the ids in the field before
@@ -385,6 +449,17 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button: it first leaves edit mode,
+        // clearing the selection, and only closes the page when no editing is in progress.
+        if (editMode) {
+            leaveEditMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     ////////////////////////////// 接口请求 ////////////////////////////
 
